A service client only knows about its binding while the service is connected. If it is unbound before the connection arrives, nothing is released, and the client is connected afterwards anyway. If the system drops the service and later brings it back, unbinding fails with a NullPointerException. A refused bind also leaves the connection registered.

A client should hold its binding from a successful bind until it is unbound, whatever the connection does in between. Unbinding must always release it, and binding again while one is held should make no second request. onUnbound must still only follow onBound.

The client keeps two pieces of state, the context and the binder, and uses the binder to answer two different questions. One is whether the service can be used right now. The other is whether this object has an outstanding binding with the platform. Both bind and unbind test only the binder, and the binder is set in onServiceConnected, which arrives some time after bindService has returned true. Between those two moments the client holds a binding that it does not know about.

The simplest failing sequence is a bind followed quickly by an unbind. Today bindService returns true, the context is stored and the binder is still null. Calling unbind then tests the binder, finds null and does nothing. When the connection arrives, the binder is filled, the client is added as a listener and onBound runs, for an owner that believes it has let go. CallLogActivity and OpenWebActivity bind with the application context, so a binding forgotten this way is not tidied up along with the activity either; it probably lasts as long as the process.

The second sequence starts from a working connection that the system reports as lost. onServiceDisconnected clears the binder and also the context. Losing the service is not the same as releasing the binding, though: with BIND_AUTO_CREATE the platform keeps the binding and calls onServiceConnected again when the service returns. At that point the binder is set but the context is null, so a later unbind removes the listener and then throws a NullPointerException on the unbindService call. As the binder is cast to an in-process class, I expect such losses to be rare, but the state is plainly wrong when one happens.

The cause is the same in both cases, so I want one rule and not two repairs. The context becomes the record of the held binding: it is non-null from an accepted bind until unbind. The binder becomes the record of the connection only: it is non-null from onServiceConnected until the service is lost or released. Both fields already exist and already nearly mean this, so I prefer sharpening them to adding a separate state field that would have to be kept in step with them.

With that rule, bind asks whether a context is held. If so, it returns true and makes no request. That already happens today for a connected client; it now also covers a connection that is still on its way and a service that is lost but expected back. Today both of those cases call bindService a second time with the same connection object, which gains nothing and, with a different context, would overwrite the one needed to release the first request.

I store the context before calling bindService and not after it. If bind runs away from the main thread, the connection can be reported while bind is still returning, and an onBound handler that immediately calls unbind has to find the context in place. The price is that a failure must take the context back. A finally block does that both for a false result and for an exception such as a SecurityException, which still reaches the caller as it does now. After either outcome the client is free to try again.

A false result needs one more step. The platform asks for unbindService to be called even when bindService returns false, because the connection object has been registered by then. The present code just returns false and leaves that registration behind, and unbind cannot help because the binder is null. Since the client treats a refused request as not held, bind itself is the right place to let go of it. The caller still gets false.

In unbind the outer test moves to the context, and removing the listener becomes conditional on having a binder. I keep the order of the steps: the listener goes first, then unbindService, then the simulated disconnect. The context is cleared before that simulated call, so an onUnbound handler that binds again starts from an empty client, as it does today. Clearing it only after unbindService has returned means that an exception there leaves the state as it was, which is also today's behaviour.

I considered having unbind call onUnbound directly and no longer go through onServiceDisconnected. Several classes extend this client, SettingsFritzBoxListener among them, and one of them may override the platform callback, so I leave that route alone. It also gives the right answer for free. When unbind comes before the connection, onServiceDisconnected sees a null binder and stays silent, so a subclass never gets onUnbound without an earlier onBound.

Taking the first sequence through the new rule: bind stores the context and returns true; unbind finds the context, skips the listener because the binder is null, calls unbindService once and clears the context. No handler runs and getBinder still returns null. In the second sequence the loss clears only the binder and fires onUnbound, the return of the service sets the new binder and fires onBound again, and unbind then releases normally with the context it kept, firing onUnbound a second time.

One consequence deserves to be written down for subclasses. onUnbound can now mean that the service is gone while the binding is still held, so a handler that wants to give up for good has to call unbind. Doing so from inside the handler is safe, because the binder is already null by then and the simulated disconnect does not fire the handler again. The comments on the fields, the handlers, getBinder and the two public methods have to state the difference between held and connected, since the present wording treats them as one thing.

A test can drive this with a fake context that counts calls and by invoking the connection callbacks by hand. It should pin down that unbind before the connection gives exactly one unbindService and no onUnbound, that two binds in a row give one bindService and two true results, that unbind works after a loss both before and after the reconnect, and that a refused or throwing bind leaves the client able to bind again. A plain bind, connect, unbind run should still produce one onBound and one onUnbound.

@@ -9,13 +9,17 @@
 /** Implements {@link ServiceConnection} and {@link ServiceListener} for general use in the APP. */
 public class ServiceConnectionClient implements ServiceConnection, ServiceListener {
 
-	/** Context used for binding the service. */
+	/**
+	 * Context the binding is held with, null while no binding is held. It is kept from
+	 * {@link #bind(Context)} until {@link #unbind()}, even while the service is not connected.
+	 */
 	private Context context = null;
-	/** Binder to the {@link BoxService}. */
+	/** Binder to the {@link BoxService}, null while the service is not connected. */
 	private BoxServiceBinder binder = null;
 
 	/**
-	 * Handler when binding the {@link BoxService} succeeded.
+	 * Handler when binding the {@link BoxService} succeeded. Runs again each time the system
+	 * reconnects a service that was lost while the binding was held.
 	 * 
 	 * @see ServiceConnection#onServiceConnected(ComponentName, IBinder)
 	 */
@@ -23,7 +27,9 @@
 	}
 
 	/**
-	 * Handler when unbinding the {@link BoxService}.
+	 * Handler when unbinding the {@link BoxService}, or when the system lost it. In the latter case
+	 * the binding is still held and the service may come back, call {@link #unbind()} to give it up.
+	 * Only runs after a preceding {@link #onBound()}.
 	 * 
 	 * @see ServiceConnection#onServiceDisconnected(ComponentName)
 	 */
@@ -44,10 +50,11 @@
 
 	/**
 	 * 
-	 * @return BoxServiceApi, could be null!
+	 * @return BoxServiceApi, could be null! A successful {@link #bind(Context)} is not enough, the
+	 *         service has to be connected.
 	 */
 	public BoxServiceApi getBinder() {
-		// Null while not bound.
+		// Null before onBound, after unbind and while the service is lost.
 		return this.binder;
 	}
 
@@ -55,18 +62,30 @@
 	 * Bind to the {@link BoxService}.
 	 * 
 	 * @param context valid Context.
-	 * @return True if binding succeeded.
+	 * @return True if binding succeeded or a binding is already held. It is held until
+	 *         {@link #unbind()} is called.
 	 * @see #unbind()
 	 */
 	public boolean bind(final Context context) {
 
-		boolean ret = true;
-		// Binding while already bound does nothing and returns true. The context is kept only when
-		// bindService succeeded.
-		if (this.binder == null) {
+		// A held binding is reused, no matter if the service is connected, still connecting or lost.
+		if (this.context != null)
+			return true;
+
+		boolean ret = false;
+		// Set before the request, because the connection may be reported on the main thread before
+		// bindService returns here.
+		this.context = context;
+		try {
 			ret = context.bindService(new Intent(context, BoxService.class), this, Context.BIND_AUTO_CREATE);
-			if (ret)
-				this.context = context;
+			if (!ret) {
+				// The connection is registered even if the request was refused.
+				context.unbindService(this);
+			}
+		} finally {
+			// Refused or failed, nothing is held and bind may be tried again.
+			if (!ret)
+				this.context = null;
 		}
 		return ret;
 	}
@@ -74,14 +93,21 @@
 	/**
 	 * Unbound the service.
 	 * 
+	 * Releases the binding even if the service is not connected yet or was lost. Does nothing if no
+	 * binding is held.
+	 * 
 	 * @see #bind(Context)
 	 */
 	public void unbind() {
-		if (this.binder != null) {
-			this.binder.removeListener(this);
+		if (this.context != null) {
+			// There is no binder while the service is still connecting or lost.
+			if (this.binder != null)
+				this.binder.removeListener(this);
 			// unbindService does not call onServiceDisconnected, so it is called here to clear
-			// state and fire onUnbound.
+			// the binder and fire onUnbound.
 			this.context.unbindService(this);
+			// Cleared before the handler runs, so that onUnbound may bind again.
+			this.context = null;
 			// Simulate handler
 			onServiceDisconnected(null);
 		}
@@ -90,6 +116,8 @@
 	@Override
 	public void onServiceConnected(final ComponentName name, final IBinder service) {
 
+		// Also called when a lost service comes back. The context is still held then, so unbind
+		// keeps working.
 		// The cast only succeeds for the in-process BoxServiceBinder.
 		this.binder = (BoxServiceBinder) service;
 		this.binder.addListener(this);
@@ -103,11 +131,12 @@
 
 	@Override
 	public void onServiceDisconnected(final ComponentName name) {
-		// The null check makes onUnbound run only once, even if the system also reports the
-		// disconnect.
+		// The null check makes onUnbound run only once per connection, even if the system also
+		// reports the disconnect, and not at all if the service was released before it connected.
 		if (this.binder != null) {
+			// Only the connection is gone. The context stays until unbind, because the system keeps
+			// the binding and may reconnect the service.
 			this.binder = null;
-			this.context = null;
 			try {
 				onUnbound();
 			} catch (Exception e) {
